Carousel variants that want a different starting point than the base style have no cheap way to get it. The preferred column span, the edge padding choice, the default article count and the upper limit on that count are all fixed inside the base carousel style. A subclass that only wants, say, five articles by default has to take over the whole lookup and repeat the style reading and the limit. Let subclasses supply just those four values, with an explicit style value still taking precedence over a default. Carousels that supply nothing must behave exactly as today.

Three getters in the carousel base style share a shape: read an optional style value, then fall back to a number or flag written straight into the method body. `getPreferredColumnSpan` falls back to 2, `isOmitEdgePadding` to true, and `getNumberOfArticles` to 3, with a ceiling of 10 applied through `Math.min`. The style author can influence the value, but a subclass cannot touch the fallback without replacing the getter that contains it.

That matters because the class exists to be extended. `CardCarouselStyle` and `ArticleBarInsert` both derive from it, and both override `getNumberOfArticles` outright. Whatever their exact reasons, an override that wants to honour the style has to call `resolveInteger` with the right key again, handle null again and remember the ceiling again. Forgetting any of these would produce a variant that quietly ignores the style, throws when the style sets no value, or accepts an unbounded count.

I want the lookup to stay in one place and only the policy values to vary. So each literal moves into a small protected method beside the getter that uses it: `getDefaultColumnSpan`, `isEdgePaddingOmittedByDefault`, `getDefaultNumberOfArticles` and `getMaxNumberOfArticles`. They return 2, true, 3 and 10, so a class that overrides none of them gets the same answers as before. The public getters keep their names, signatures and return types, and existing overrides of `getNumberOfArticles` simply continue to win.

The alternative would be to pass the four values through a constructor. That makes every variant spell out values it does not care about, or needs several constructors to avoid that, and positional integers such as a span, a count and a limit are easy to swap. Overridable getters are already how this class is varied: the header says that `CardCarouselStyle` overrides the page control type, the indicator colour and the layout type. Protected methods follow the same habit and keep the new surface away from ordinary callers.

For the article count, take a style value of 25. Today `count` is 25 and `Math.min(25, 10)` gives 10; afterwards the base class computes the same thing with the limit coming from `getMaxNumberOfArticles`, and the answer is still 10. With no style value, today's result is 3 and remains 3. A subclass whose `getDefaultNumberOfArticles` returns 5 gets 5 when the style is silent, still gets 7 when the style says 7, and still gets 10 when the style says 25, without reading the style itself.

The ceiling applies to the default as well as to a style value, because `Math.min` runs after the fallback is chosen. A subclass that returns 12 as its default while leaving the limit alone therefore gets 10. I think that is the right reading of a limit, and the comments should say so, since otherwise it could surprise someone. I add no lower bound: a style value of 0 or below passes through today, and altering that is a different decision.

One thing to watch is initialisation order. The three getters resolve their values when called, so the new methods run at that moment too. If a superclass constructor were to call one of these getters, an override returning a field of the subclass could see it before it is set. That still has to be checked, but overrides returning constants are safe either way. The page indicator type is different: the header says it is read once, at construction, so a similar hook there would carry that risk for certain. It already has an overridable getter, so I leave it out.

The header comment should mention the new extension points, because it describes what the class supplies and what subclasses change. A test should pin the base results with an empty style (2, true, 3) and the 25 to 10 case, then use a tiny subclass overriding all four methods to show that its defaults apply when the style is silent, that explicit style values beat them, and that a raised limit lets a larger count through.

@@ -1,6 +1,8 @@
 /*
  * Base style for article carousels. It reads the page indicator type once, at construction, and
- * supplies defaults for column span, edge padding and article count. It exposes the filter style
+ * supplies defaults for column span, edge padding and article count. A subclass can replace each
+ * default, and the limit on the article count, by overriding the protected method next to the
+ * getter; a value set in the style still wins over a default. It exposes the filter style
  * under three names, and CarouselIndicatorDecoration.applyStyle reads its page control type and
  * indicator colour. CardCarouselStyle overrides those and the layout type for the card layout.
  */
@@ -47,8 +49,16 @@
     @Override
     public int getPreferredColumnSpan() {
         final Integer span = this.resolveInteger(StyleKey.PREFERRED_COLUMN_SPAN);
-        // Spans two columns unless the style sets a value.
-        return span == null ? 2 : span;
+        // A value set in the style wins over the default of the class.
+        return span == null ? this.getDefaultColumnSpan() : span;
+    }
+
+    /**
+     * The column span used when the style sets none. Two columns here; a subclass may override it
+     * to start from another span.
+     */
+    protected int getDefaultColumnSpan() {
+        return 2;
     }
 
     @Override
@@ -59,8 +69,16 @@
     @Override
     public boolean isOmitEdgePadding() {
         final Boolean omit = this.resolveBoolean(StyleKey.OMIT_EDGE_PADDING);
-        // Edge padding is omitted unless the style says otherwise.
-        return omit == null ? true : omit;
+        // A value set in the style wins over the default of the class.
+        return omit == null ? this.isEdgePaddingOmittedByDefault() : omit;
+    }
+
+    /**
+     * Whether edge padding is omitted when the style does not say. True here; a subclass may
+     * override it to keep the padding.
+     */
+    protected boolean isEdgePaddingOmittedByDefault() {
+        return true;
     }
 
     /** The id of the article selector whose articles the carousel shows (the "filter" style). */
@@ -93,9 +111,23 @@
 
     public int getNumberOfArticles() {
         final Integer value = this.resolveInteger(StyleKey.NUMBER_OF_ARTICLES);
-        // Defaults to 3 and is capped at 10, so a style value of 25 gives 10.
-        final int count = value == null ? 3 : value;
-        return Math.min(count, 10);
+        // The limit applies to the default as well as to a style value. With the limit of this
+        // class a style value of 25 gives 10.
+        final int count = value == null ? this.getDefaultNumberOfArticles() : value;
+        return Math.min(count, this.getMaxNumberOfArticles());
+    }
+
+    /**
+     * The number of articles used when the style sets none. A subclass may override it; the result
+     * is still limited by {@link #getMaxNumberOfArticles()}.
+     */
+    protected int getDefaultNumberOfArticles() {
+        return 3;
+    }
+
+    /** The most articles the carousel shows, whatever the style or the default asks for. */
+    protected int getMaxNumberOfArticles() {
+        return 10;
     }
 
     public Integer getIndicatorColor() {
